The flatten UI property setter only recognises dashed style names such as "background-color" or "border-top-width". A caller that passes the camelCase spelling ("backgroundColor", "borderTopWidth", "overflowX") gets nothing applied and no error, so the style is silently dropped.

CamelCase names should work as aliases of their dashed forms. The value should still be read under the name exactly as passed, and an error should still name that name. Names that are already known exactly, including "idSelector", must keep their current behaviour. A name that matches nothing in either spelling should stay a silent no-op.

Today setProperty runs one switch over propertyName. If no case matches, it falls into a second switch under the default branch. When neither switch knows the name, control drops out of the try and nothing happens. Every case reads its value with propertyName as the map key and passes it to one setter on the LynxFlattenUI. A thrown exception is caught and rethrown as a RuntimeException whose message starts with "setProperty error: " followed by propertyName.

All case labels except one are lower-case names, dashed where they join several words. The exception is "idSelector", which is itself camelCase and has to keep working as it is. So a style map keyed in JavaScript-style camelCase, which is a common way to write styles, misses every case whose label has a dash. Take "backgroundColor": the outer switch does not match, the inner switch does not match, and the background colour is never set. Nothing signals the miss, so the mistake only shows up as a wrong rendering.

I want camelCase spellings to be treated as aliases. The safest order is to try the name exactly as given first, and only when that matches nothing try its dashed form. Converting every name up front would turn "idSelector" into "id-selector", which no case knows. That would break a property that works today. Trying the exact name first leaves every currently handled name on its current path.

To try a second spelling I have to know whether the first one matched. I do not want to duplicate the case list or keep a separate table of known names that could drift from the switches. Instead I move the existing body into a private method that returns a boolean. It keeps the try, the two switches and the catch as they are. The inner switch gets a default branch that returns false, and the method returns true after the try when a case ran. setProperty then calls this method with the exact name. If it reports false, setProperty computes the dashed form, and only when that differs from the original does it call the method a second time. The public signature of setProperty, and the LynxUISetter interface it implements, stay unchanged.

Only the lookup key should change between the two attempts; the value has to come from the map under the key the caller actually used. The map holds "backgroundColor", not "background-color". So the private method takes two names: key, which both switch headers use, and propertyName, which every styles read and the error message keep using. That is why the switch headers become switch (key) while the dozens of styles.getString(propertyName), getInt and getFloat reads stay exactly as they are. The error text therefore still names the name the caller passed, for example "setProperty error: backgroundColor".

I considered doing the retry by recursion inside the default branch. That would run the second attempt inside the first attempt's try. A failure there would be wrapped twice, giving a RuntimeException message that embeds another "setProperty error:" line. Returning a boolean and retrying from setProperty, outside any try, avoids that. Each attempt wraps its own exception exactly once. If the exact name matches and its setter throws, the exception propagates straight out and no retry happens, which is what callers get today.

The conversion itself is small. I walk the characters, and at each ASCII upper-case letter I emit a dash followed by the lower-case letter. If the name has no upper-case letter, I return the same string without building anything. Since every dashed name has no upper-case letters, the equals check in setProperty skips the second attempt for all of them. A name like "opacity" that simply is not matched... actually "opacity" is matched. A name like "width", which neither switch knows, costs one extra scan and no second switch pass. I restrict the check to A–Z rather than Character.isUpperCase. Style names are ASCII, and this avoids locale or Unicode surprises in lower-casing.

Edge cases behave predictably. "overflowX" becomes "overflow-x" and reaches setOverflowX. "lynxTestTag" becomes "lynx-test-tag" and reaches setTestID. "borderTopLeftRadius" becomes "border-top-left-radius" and gets corner index 1. "borderBottomColor" still gets the null check and colour index 3, because that logic sits in the case body and not in the name. A leading capital such as "Opacity" turns into "-opacity", which matches nothing and is ignored, the same as today. A half-dashed "border-Top" becomes "border--top" and is likewise ignored. "idSelector" matches on the first attempt and never reaches the converter.

Some comments become inaccurate and need rewording. The class header says a name neither switch knows is ignored; it now has to mention the camelCase retry and say that only a name matching nothing in either spelling is ignored. The javadoc on setProperty should say the alias is accepted and the value is still read under the name as passed. The comment above the default branch says a name missing from both switches sets nothing and raises no error. It should now speak of the key and add that the miss is reported back to the caller as unknown. The comments about index orders, the font-size default and the background-color null behaviour are still true and stay.

Under the present code, setProperty(ui, "borderTopWidth", styles) does nothing at all. Under the new code, the first pass returns false and the name converts to "border-top-width". The second pass calls ui.setBorderWidth(3, styles.getString("borderTopWidth")). Likewise "fontSize" now reaches ui.setFontSize(styles.getFloat("fontSize", 1E21F)), where before it was dropped. For "border-top-width" itself, nothing changes: the first pass matches and the converter is never reached.

A test should pin down several things. A camelCase key applies the same setter and index as its dashed twin, read under the camelCase key. "idSelector" still calls setIdSelector. An unknown camelCase name such as "fooBar" neither sets anything nor throws. An exception from a setter reached through the alias produces a single-wrapped message naming the camelCase name. It is also worth checking that a dashed unknown name does not trigger a second pass, for instance by confirming that no setter is called.

Callers elsewhere in the program, such as the drawChild methods that take a LynxFlattenUI child, do not touch this setter's interface. They keep compiling and behaving as before. The only observable change for callers of setProperty is that camelCase names that used to be silently ignored now take effect.

@@ -1,9 +1,11 @@
 /*
  * Maps a single style property name to the matching setter on a LynxFlattenUI, reading the value
  * from the StylesDiffMap in the type that setter expects. Names are matched first by an outer
- * switch and, if none matches there, by a nested switch under its default branch; a name neither
- * switch knows is ignored. Border setters receive an integer side or corner index that differs by
- * setter family, so the same side can have different numbers in different cases. Any exception
+ * switch and, if none matches there, by a nested switch under its default branch. A camelCase name
+ * that neither switch knows, such as "borderTopColor", is tried once more in its dashed form
+ * "border-top-color"; a name that still matches nothing is ignored. Border setters receive an
+ * integer side or corner index that differs by setter family, so the same side can have different
+ * numbers in different cases. Any exception
  * from reading or applying a value is rethrown as a RuntimeException that names the property.
  */
 package com.zenlafen.tasm.behavior.ui;
@@ -14,12 +16,29 @@
 public class LynxFlattenUI$$PropsSetter implements LynxUISetter<LynxFlattenUI> {
   /**
    * Only the single property named by propertyName is read and applied per call, so a caller
-   * applying several changes calls this once per key.
+   * applying several changes calls this once per key. A camelCase name is accepted as an alias of
+   * its dashed form when the exact name is not known; the value is still read under the name as
+   * passed.
    */
   @Override
   public void setProperty(LynxFlattenUI ui, String propertyName, StylesDiffMap styles) {
+    if (applyProperty(ui, propertyName, propertyName, styles)) {
+      return;
+    }
+    String dashedName = toDashedName(propertyName);
+    if (!dashedName.equals(propertyName)) {
+      applyProperty(ui, dashedName, propertyName, styles);
+    }
+  }
+
+  /**
+   * Applies the setter matched by key, reading the value under propertyName, and returns whether
+   * key named a known property.
+   */
+  private boolean applyProperty(
+      LynxFlattenUI ui, String key, String propertyName, StylesDiffMap styles) {
     try {
-      switch (propertyName) {
+      switch (key) {
         case "name":
           ui.setName(styles.getString(propertyName));
           break;
@@ -115,10 +134,10 @@
         case "lynx-test-tag":
           ui.setTestID(styles.getString(propertyName));
           break;
-        // Names not matched above fall through to this second switch; a name missing from both
-        // switches sets nothing and raises no error.
+        // Names not matched above fall through to this second switch; a key missing from both
+        // switches sets nothing, raises no error and is reported as unknown to the caller.
         default:
-          switch (propertyName) {
+          switch (key) {
             case "opacity":
               ui.setAlpha(styles.getFloat(propertyName, 1.0f));
               break;
@@ -165,6 +184,8 @@
             case "border-right":
               ui.setBorder(2, styles.getString(propertyName));
               break;
+            default:
+              return false;
           }
       }
     } catch (Exception e) {
@@ -172,5 +193,27 @@
       // original stack trace is lost.
       throw new RuntimeException("setProperty error: " + propertyName + "\n" + e.toString());
     }
+    return true;
+  }
+
+  /**
+   * Turns a camelCase name such as "borderTopColor" into its dashed form "border-top-color". A
+   * name without an upper-case ASCII letter is returned unchanged.
+   */
+  private static String toDashedName(String name) {
+    StringBuilder dashed = null;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (dashed == null) {
+          dashed = new StringBuilder(name.length() + 4);
+          dashed.append(name, 0, i);
+        }
+        dashed.append('-').append((char) (c + ('a' - 'A')));
+      } else if (dashed != null) {
+        dashed.append(c);
+      }
+    }
+    return dashed == null ? name : dashed.toString();
   }
 }
